The time zone combo box lists only bare IDs such as "America/St_Johns". A user cannot tell a zone's offset from GMT without already knowing it. That makes picking the right zone slow and error-prone. Each entry should show its offset next to the ID, in a form like "(GMT-03:30)". The stored value and the way a value selects an entry must stay exactly as they are.

Today `addContentPanel` fills `timeZones` with the sorted result of `TimeZone.getAvailableIDs()` and uses the combo box's default rendering, so every row is just the ID string. `getValue` derives the hour offset from the selected ID with `getRawOffset()` and integer division, but the user never sees an offset while choosing. Many IDs do not hint at their offset, and several regions have half-hour or quarter-hour offsets that a whole-hour number would misstate anyway.

I want the offset to be visible without touching the model. The obvious alternative the code suggests is to fill the combo box with pre-formatted labels instead of IDs. That breaks things, though. `setValue` selects an entry with `setSelectedItem` using the bare ID from `getTimeZoneString`, and `getValue` casts the selected item to `String` and passes it straight to `TimeZone.getTimeZone`. Changing the items would force parsing in both places and risk changing the stored "offset:id" value, which saved data rests on. So the items stay IDs and only the presentation changes.

The presentation change is a custom renderer built on `DefaultListCellRenderer`. It lets the superclass handle colours and selection, then replaces the text with a label built by a small static helper. The helper takes the raw offset in minutes, splits it into a sign, hours and minutes, and formats the label as "(GMT%s%02d:%02d) %s". This needs imports for `Component`, `DefaultListCellRenderer` and `JList`.

I use the raw offset on purpose. It is the same figure `getValue` reads, so the label never contradicts the stored value because of daylight saving. The helper keeps the minutes, so the label is more precise than the stored whole-hour figure, not less. A value of zero gives "+00:00", which is what users expect for UTC-like zones. The renderer checks `instanceof String` so it does not mislabel a null row. The combo box's default key selection works on the items themselves, so typing "A" still jumps among IDs starting with "A", not among labels starting with "(".

Two examples. "Asia/Kolkata" has a raw offset of 19800000 ms, or 330 minutes. It is shown today as "Asia/Kolkata" and will be shown as "(GMT+05:30) Asia/Kolkata", while `getValue` still returns "5:Asia/Kolkata". "America/St_Johns" has a raw offset of -12600000 ms, or -210 minutes. It will be shown as "(GMT-03:30) America/St_Johns", and its value stays "-3:America/St_Johns". A test should call the helper on a positive fractional zone, a negative fractional zone and "UTC". It should also confirm that `setValue("-5:America/New_York")` followed by `getValue()` still round-trips unchanged. Since `TimeZoneSimpleType` only calls the constructor and `validate`, nothing outside needs to change.

@@ -1,11 +1,14 @@
 package net.talvomex.cml.ESPlugin;
 
+import java.awt.Component;
 import java.awt.event.FocusListener;
 import java.util.Arrays;
 import java.util.TimeZone;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import net.talvomex.cpe.model.TypeInstance;
@@ -52,8 +55,29 @@
         Arrays.sort(ids);
 
         timeZones = new JComboBox(ids);
+        // The items stay plain IDs; only their display shows the raw GMT offset.
+        timeZones.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value instanceof String)
+                    setText(formatTimeZoneLabel((String)value));
+                return this;
+            }
+        });
         panel.add(timeZones);
         mainPanel.add(panel);
+    }
+
+    //build the display label of a time zone id with its raw GMT offset,
+    //e.g. "Asia/Kolkata" gives "(GMT+05:30) Asia/Kolkata"
+    private static String formatTimeZoneLabel(String id)
+    {
+        int offsetMinutes = TimeZone.getTimeZone(id).getRawOffset() / (60*1000);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format("(GMT%s%02d:%02d) %s", sign, offsetMinutes / 60, offsetMinutes % 60, id);
     }
 
     public static boolean validate(String value)
